The demand screen throws away what the user enters. Picking a category only changes icons and colours, and submitting just closes the screen, so the screen that opened it never learns which category was chosen or what was typed. The chosen category is also lost when the screen is recreated, for example on rotation: the first category is shown as selected again. After a valid submit, the screen should return the chosen category and the demand text to whoever opened it, under documented keys. It should also keep the user's category choice across recreation. The empty-text rule stays as it is.

Today the three category rows are purely cosmetic. Each click case in onClick sets the three images and three text colours that belong to the other rows and to its own row. Nothing records which row is active. When the submit button is pressed with non-empty text, the code calls finish() and nothing else. Since setResult is never called, a caller that started this screen for a result probably gets a cancelled result with no data. The typed demand and the chosen category simply vanish.

The second gap follows from the first. The selection lives only in the state of six views, and initViews always forces the eat row to look selected. So a recreated activity shows eat again, whatever the user had picked. Recreation probably reruns initViews through the base class. The EditText has an id, so the framework probably restores its text on its own, and the user ends up with their text next to a category they did not choose.

The fix for both starts in the same place. The activity needs one field that holds the selected category, and every change of selection has to go through one path that updates that field and the views together. I add three public int constants for the categories, in the order the rows are declared: eat is 0, zhu is 1 and stroll is 2. A private selectedCategory field starts at the eat value, which matches the screen's initial look. A showCategory method stores the value and redraws the rows, and a small per-row helper picks either the checked icon with main_color or the unchecked icon with black. The three click cases then become one call each. initViews calls showCategory(CATEGORY_EAT) instead of the six explicit setters. The resources used are the same ones as before: add_demand_is_cheked_icon, add_demand_is_nocheked_icon, main_color and black.

I considered leaving the duplicated setter blocks and only assigning a field inside each case. That would give four copies of the same visual rules plus a field that could drift from what is on screen, which is exactly the awkwardness the field comment warns about when it says the three sets are kept in step. Routing everything through one method makes that promise structural. It also gives the restore path something to call.

For the result, the submit branch builds an Intent carrying the selected category as an int extra and the content string as a String extra. It passes that Intent to setResult with Activity.RESULT_OK and then calls finish(), as before. The extra keys are public constants, EXTRA_CATEGORY and EXTRA_CONTENT, because a caller has to read them by name. They carry plain strings that do not touch any stored format or server protocol. I use Activity.RESULT_OK with an explicit import rather than relying on the unqualified inherited constant, so the code reads the same whatever the base class chain is. The class almost certainly descends from Activity, since it calls finish() and findViewById.

The validation does not change. Content equal to "" still shows the same toast, "你还没有填写需求", and does not close the screen. The null check stays, and whitespace-only text still counts as filled in, so the existing comment about that stays true. The text is handed back exactly as typed, without trimming, because trimming would quietly alter what the user entered and is not part of this task.

For recreation I override onSaveInstanceState to put the selected category under a private key, and onRestoreInstanceState to read it back and call showCategory. I use onRestoreInstanceState rather than reading the bundle in initViews because initViews takes no Bundle, and I do not want to change the base class's contract. The framework calls onRestoreInstanceState after onStart, which is probably after the base class's onCreate has run initViews. So the views exist by then, and the restored choice overwrites the default eat selection. Both overrides call super first, which keeps whatever the base class and the view hierarchy save, including the EditText contents.

Here is an example under the present lines. The user taps the zhu row, types 早餐 and presses submit. The zhu icon turns checked and its label turns main_color, and then the activity finishes with no result set. A caller using startActivityForResult probably sees RESULT_CANCELED and a null Intent. Under the new lines, the same steps set selectedCategory to 1 on the tap. The submit then returns RESULT_OK with an Intent whose category extra is 1 and whose content extra is "早餐".

A second example is rotation. With stroll selected, the present code recreates the screen with eat looking selected, because initViews hard-codes it. With the change, onSaveInstanceState stores 2, initViews first shows eat, and onRestoreInstanceState then calls showCategory(2), so stroll is checked again.

There are a few edge cases. Pressing submit without ever tapping a row returns category 0, the eat value. That matches what the user sees, since eat starts checked. Tapping the already active row calls showCategory with the same value and just redraws, which the onClick comment still describes, reworded to mention the shared method. If the restore bundle somehow lacks the key, getInt falls back to CATEGORY_EAT. The value is only ever written by this class, so an out-of-range number is not expected. Pressing back instead of submit still returns no result, which is the right meaning for "cancelled".

Beyond the code itself, some comments have to change with it. The file header currently says submitting just closes the screen, so it has to describe the returned result and the surviving selection. The comment above the initial selection in initViews has to mention the restore path, and the submit comment has to say that a valid entry is handed back before finishing. The field comment about the three view sets being kept in step remains accurate. No other file reads these extras yet, so nothing elsewhere breaks. Callers that want the data will start the screen for a result and read the two documented keys.

Tests should pin down four things. First, tapping each row leaves exactly one checked icon and one main_color label, and sets the matching category value. Second, submitting empty text shows the toast and neither sets a result nor finishes. Third, submitting "早餐" after tapping zhu gives RESULT_OK with category 1 and that exact text, and whitespace-only text such as three spaces is returned as three spaces. Fourth, recreating the activity after choosing stroll keeps stroll selected.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick one of three demand categories and type a demand text. Tapping a category row
  * gives that row the checked icon and main_color text, and resets the other two to the unchecked
- * icon and black. The first category starts selected. Submitting needs non-empty text and then
- * closes the screen.
+ * icon and black. The first category starts selected and the choice survives recreation.
+ * Submitting needs non-empty text, hands the chosen category and the text back to the caller as
+ * the result, and then closes the screen.
  */
 package com.taldavio.shoppingguide.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +22,17 @@
 
 public class AddDemandActivity extends BaseViewActivity implements
 		View.OnClickListener {
+
+	/** Result extra holding the chosen category, one of the CATEGORY_ values. */
+	public static final String EXTRA_CATEGORY = "demand_category";
+	/** Result extra holding the demand text exactly as typed. */
+	public static final String EXTRA_CONTENT = "demand_content";
+
+	public static final int CATEGORY_EAT = 0;
+	public static final int CATEGORY_ZHU = 1;
+	public static final int CATEGORY_STROLL = 2;
+
+	private static final String STATE_CATEGORY = "selected_category";
 
 	/**
 	 * Each category has an icon, a label and a clickable row, and the three sets are kept in step
@@ -34,6 +49,8 @@
 	private LinearLayout strollLayout;
 	private Button submitButton;
 	private EditText demandEdit;
+	/** The category currently shown as selected. */
+	private int selectedCategory = CATEGORY_EAT;
 
 	@Override
 	protected int getTitleType() {
@@ -60,14 +77,9 @@
 		submitButton = (Button) findViewById(R.id.demand_submit_btn);
 		demandEdit = (EditText) findViewById(R.id.demand_edit);
 
-		// Starts with the eat category shown as selected, the same state its click case sets.
-		eatImage.setImageResource(R.mipmap.add_demand_is_cheked_icon);
-		zhuImage.setImageResource(R.mipmap.add_demand_is_nocheked_icon);
-		strollImage.setImageResource(R.mipmap.add_demand_is_nocheked_icon);
-
-		eatText.setTextColor(getResources().getColor(R.color.main_color));
-		zhuText.setTextColor(getResources().getColor(R.color.black));
-		strollText.setTextColor(getResources().getColor(R.color.black));
+		// Starts with the eat category shown as selected, the same state its click case sets;
+		// a saved choice replaces it in onRestoreInstanceState.
+		showCategory(CATEGORY_EAT);
 
 		eatLayout.setOnClickListener(this);
 		zhuLayout.setOnClickListener(this);
@@ -77,41 +89,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every category case sets all six views, so the result does not depend on which option
-		// was active before; tapping the active row again just redraws the same state.
+		// Every category case goes through showCategory, which sets all six views, so the result
+		// does not depend on which option was active before; tapping the active row again just
+		// redraws the same state.
 		switch (v.getId()) {
 		case R.id.demand_eat_layout:
-			eatImage.setImageResource(R.mipmap.add_demand_is_cheked_icon);
-			zhuImage.setImageResource(R.mipmap.add_demand_is_nocheked_icon);
-			strollImage.setImageResource(R.mipmap.add_demand_is_nocheked_icon);
-			eatText.setTextColor(getResources().getColor(R.color.main_color));
-			zhuText.setTextColor(getResources().getColor(R.color.black));
-			strollText.setTextColor(getResources().getColor(R.color.black));
+			showCategory(CATEGORY_EAT);
 			break;
 		case R.id.demand_zhu_layout:
-			eatImage.setImageResource(R.mipmap.add_demand_is_nocheked_icon);
-			zhuImage.setImageResource(R.mipmap.add_demand_is_cheked_icon);
-			strollImage.setImageResource(R.mipmap.add_demand_is_nocheked_icon);
-			zhuText.setTextColor(getResources().getColor(R.color.main_color));
-			eatText.setTextColor(getResources().getColor(R.color.black));
-			strollText.setTextColor(getResources().getColor(R.color.black));
+			showCategory(CATEGORY_ZHU);
 			break;
 		case R.id.demand_stroll_layout:
-			strollImage.setImageResource(R.mipmap.add_demand_is_cheked_icon);
-			eatImage.setImageResource(R.mipmap.add_demand_is_nocheked_icon);
-			zhuImage.setImageResource(R.mipmap.add_demand_is_nocheked_icon);
-			strollText
-					.setTextColor(getResources().getColor(R.color.main_color));
-			zhuText.setTextColor(getResources().getColor(R.color.black));
-			eatText.setTextColor(getResources().getColor(R.color.black));
+			showCategory(CATEGORY_STROLL);
 			break;
 		case R.id.demand_submit_btn:
 			// Only an exact empty string is rejected, so whitespace-only text counts as filled in.
-			// A valid entry finishes the activity.
+			// A valid entry is handed back to the caller with the chosen category and then
+			// finishes the activity.
 			String content = demandEdit.getText().toString();
 			if (content == null || "".equals(content)) {
 				FoodApplication.showToast("你还没有填写需求");
 			} else {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CATEGORY, selectedCategory);
+				data.putExtra(EXTRA_CONTENT, content);
+				setResult(Activity.RESULT_OK, data);
 				finish();
 			}
 			break;
@@ -120,4 +122,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showCategory(savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_EAT));
+	}
+
+	/**
+	 * Records the chosen category and gives its row the checked icon and main_color text, while the
+	 * other two rows get the unchecked icon and black.
+	 */
+	private void showCategory(int category) {
+		selectedCategory = category;
+		showRow(eatImage, eatText, category == CATEGORY_EAT);
+		showRow(zhuImage, zhuText, category == CATEGORY_ZHU);
+		showRow(strollImage, strollText, category == CATEGORY_STROLL);
+	}
+
+	private void showRow(ImageView image, TextView text, boolean checked) {
+		image.setImageResource(checked ? R.mipmap.add_demand_is_cheked_icon
+				: R.mipmap.add_demand_is_nocheked_icon);
+		text.setTextColor(getResources().getColor(
+				checked ? R.color.main_color : R.color.black));
+	}
+
 }
